Applying the disable-background-data feature while it is already enabled signs the same receiver up for setting changes again each time. It should be signed up at most once until the feature is turned off, so that repeated policy applications neither pile up registrations nor risk duplicate handling.

After calling the base class, setFeatureState looks at isFeatureEnabled() and, whenever that is true, calls registerReceiver with backgroundDataReceiver and a fresh IntentFilter, then sets receiverRegistered to true. It never reads the flag on that path. Only the disabling path consults it, before unregisterReceiver. The flag therefore protects against unregistering too often but not against registering too often. Android accepts a second registration of the same receiver object without complaint and can keep a separate filter for each call, so a single settings change may be delivered more than once.

Take setFeatureState(true) twice and then setFeatureState(false), assuming isFeatureEnabled() follows the argument. Today that gives two registerReceiver calls and one unregisterReceiver call. With the flag checked on both paths it gives one of each: the second enable finds receiverRegistered already true and leaves the existing registration alone. A first enable with the flag false still registers exactly as before, and an enable after a disable registers again, because the disabling path resets the flag.

The flag already holds the answer, so I only need to ask it in the enabling branch. Unregistering and registering afresh on each enable would also keep the count at one, but it opens a short gap in which a settings change could be missed, and it gains nothing because the receiver and the filter action are always the same. Returning early before the base class call would be wrong, since a repeated enable probably still has to reapply the setting there. The base call therefore stays first and unconditional.

One unregisterReceiver call drops every filter held for a receiver, so disabling is not broken today; the cost lies in the time the feature stays enabled. The comments on the field and above the base call speak only of unregistering, or of a plain choice between the two, so both need to state the wider rule. A test should pin down one registration after two enables, one unregistration after the disable, and a new registration on the next enable.

@@ -42,9 +42,10 @@
 
     private final ConnectivityManager connectivityManager;
 
-    // True only between a registerReceiver call and the matching unregisterReceiver, so
-    // unregistering is never attempted for a receiver that was not registered; Android throws
-    // IllegalArgumentException in that case.
+    // True only between a registerReceiver call and the matching unregisterReceiver. It keeps a
+    // repeated enable from registering the receiver again, which could deliver each change more
+    // than once. It also keeps unregistering from being attempted for a receiver that was not
+    // registered; Android throws IllegalArgumentException in that case.
     private boolean receiverRegistered;
 
     private final BroadcastReceiver backgroundDataReceiver = new BroadcastReceiverWrapper() {
@@ -91,12 +92,15 @@
     @Override
     protected void setFeatureState(boolean isEnabled) throws DeviceFeatureException {
         // The base class handles the new state first; the branch below then reads
-        // isFeatureEnabled() to decide whether to register or unregister.
+        // isFeatureEnabled() to decide whether the receiver should be registered, and changes the
+        // registration only if receiverRegistered says otherwise.
         super.setFeatureState(isEnabled);
         if (isFeatureEnabled()) {
-            getContext().registerReceiver(backgroundDataReceiver,
-                    new IntentFilter(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED));
-            receiverRegistered = true;
+            if (!receiverRegistered) {
+                getContext().registerReceiver(backgroundDataReceiver,
+                        new IntentFilter(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED));
+                receiverRegistered = true;
+            }
         } else if (receiverRegistered) {
             getContext().unregisterReceiver(backgroundDataReceiver);
             receiverRegistered = false;
